The heavy lightning strike spawns its bolts by repeating the same statement fifty times in a row. How many bolts land, and how hard the struck entity is hit, can only be worked out by counting copies and reading a bare number in the damage call. That makes the strength hard to read, hard to tune and easy to break by deleting or duplicating one line by accident. Rework the impact so the bolt count and the damage are each stated once and the strike is spawned in one place. What players see in game must not change: the same damage, the same bolts, on the same spot, in the same order.

On a server impact, func_70184_a does three things in a fixed order. It damages the struck entity with DamageSource.field_76371_c and a literal 16, if there is one. It then calls field_70170_p.func_72942_c fifty times, each call with a fresh EntityLightningBolt built from field_70165_t, field_70163_u and field_70161_v. Last it calls func_70106_y. On the client it only calls func_70106_y and returns. The comments in the method already admit the weakness: nothing offsets the bolts, and the count is set only by the number of lines. A reader has to count statements to learn that the strike is fifty bolts. The split into "bolts 1 to 25" and "bolts 26 to 50" with its own comment marks the extra 25 lines that set this strike apart from the 25-bolt EntityUltraLightningStrike.

The cause is that the two numbers that define this attack, fifty bolts and sixteen damage, exist nowhere as values. The fifty is implied by repetition, and the sixteen is a bare int literal widened to float at the func_70097_a call. Changing the strength means touching dozens of lines or hunting for a literal. A stray duplicate or missing line would shift the strike's power silently, with nothing in the code to catch it.

I want both numbers named once at the top of the class. BOLT_COUNT is 50, an int. STRIKE_DAMAGE is 16.0F, a float, because func_70097_a takes a float and the current 16 is widened to 16.0F anyway. The call therefore receives exactly the value it receives today. Both constants are private static final. Nothing outside the class reads them, the header comment says the class keeps no state of its own, and static constants do not change that for instances. I still reword that sentence so it says the damage and count are class constants rather than instance state.

The bolt spawning moves into one private helper, spawnBolts, which takes x, y and z. It loops from zero while the index is below BOLT_COUNT and calls func_72942_c with a new EntityLightningBolt at those coordinates each pass. Every bolt is still a distinct object, added in sequence through the same world method, at the same point with no offset. The impact method calls the helper once with field_70165_t, field_70163_u and field_70161_v. Then, on the same path as before, it calls func_70106_y. The order stays damage, then all bolts, then removal, so the javadoc on func_70184_a stays true. I only tighten its wording to point at the helper and the constant.

I considered a simple loop inline in func_70184_a instead of a helper. That would also fix the repetition. But a named method makes "spawn the strike at a point" a single, readable step. It also leaves the impact method short enough that the client branch, the damage and the removal can be read on one screen. I also thought about spreading the bolts in a ring or placing them at the hit vector of the MovingObjectPosition instead of the projectile's own position. Either would be a visible gameplay change that nobody has asked for, and the task says what players see must stay the same. The bolts keep stacking on the projectile's current coordinates.

One subtle point is that each of the fifty statements used to read the position fields again. The helper reads them once, as arguments, at the moment of the call. Inside the impact method nothing moves the projectile between those reads. func_72942_c only registers a weather effect in the world, and it probably does not touch this entity's position. So every bolt lands at the same coordinates as before. I would still want a test to confirm that all bolts share one position.

The null handling stays as it is. If movingObjectPosition is null or its field_72308_g is null, the damage is skipped and the bolts are still spawned. The comment above that check mentions "the 50 bolts below". Since the count now lives in a constant, I reword it to say the bolts below, so the comment does not repeat a number that could drift from BOLT_COUNT. The damage comment keeps its comparison with the 8 of EntityUltraLightningStrike, but it names STRIKE_DAMAGE alongside the 16 so the link between text and value is plain.

Take a server impact on a mob, with the projectile at x 100.5, y 64.0, z -20.3. Under the present code the mob's func_70097_a is called once with the fire-type source and 16.0F. Fifty EntityLightningBolt objects at (100.5, 64.0, -20.3) are then passed to func_72942_c one by one, and func_70106_y runs. Under the new code the same func_70097_a call gets STRIKE_DAMAGE, which is 16.0F. spawnBolts(100.5, 64.0, -20.3) loops for i from 0 to 49 and makes fifty func_72942_c calls at that point, and func_70106_y follows. The calls are identical in count, order and arguments.

Take a second case, a server impact with a null movingObjectPosition, such as a call made without a hit result. Today the damage branch is skipped, the fifty bolts are added at the projectile's coordinates, and the entity is removed. With the change the damage branch is still skipped by the same condition, spawnBolts still adds BOLT_COUNT bolts, and removal still follows. On the client, in both versions, the early branch calls func_70106_y and returns before any damage or bolt, so the helper is never reached there.

Edge cases around the constant itself are simple. The loop uses a strict less-than against BOLT_COUNT, so a count of 50 yields exactly fifty bolts, not forty-nine or fifty-one. If someone later sets it to zero, no bolts are spawned and the damage and removal still happen, which is the natural reading. A negative value would behave like zero. Nothing else in the file refers to the bolt count. The constructors are untouched, so the item's call that creates the strike with the world and the player still compiles and behaves as before.

func_70185_h is outside this task. It still reissues func_70186_c with the current motion and 3.0F and 1.0F on every call and returns 0.0F. That behaviour affects flight, not the strike, and changing it would alter what players see, so it stays exactly as it is. The constructor comment about bolts being placed at the position held at impact also stays accurate, because the helper receives those fields at impact time.

A test should pin down the parts that must not move. With a world double that records func_72942_c calls, a server-side impact should record exactly 50 EntityLightningBolt instances, all at the projectile's current x, y, z. An entity double should see one func_70097_a call with 16.0F. func_70106_y should be called once, after the last bolt. A client-side impact should record no bolts and no damage, only the removal. A null movingObjectPosition on the server should still yield the full 50 bolts and no damage call.

The header comment at the top of the file also changes. It still says the server deals 16 damage and adds 50 bolts at the projectile's own coordinates, but it now adds that both numbers are class constants. Its final sentence is adjusted so it stays correct about what state the class holds. With that, every comment in the class matches the code, and the strike's strength can be read and changed in one place.

@@ -2,9 +2,9 @@
  * Turns a thrown projectile into a heavy lightning strike at its landing point. When
  * EntityThrowable reports an impact through func_70184_a, the server deals 16 damage to a struck
  * entity if there is one, adds 50 EntityLightningBolt instances at the projectile's own
- * coordinates, and then calls func_70106_y; the client only calls func_70106_y. func_70185_h
- * returns 0.0F and re-runs func_70186_c on the current motion each time it is called. The class
- * keeps no state of its own.
+ * coordinates, and then calls func_70106_y; the client only calls func_70106_y. Both the damage
+ * and the bolt count are class constants. func_70185_h returns 0.0F and re-runs func_70186_c on
+ * the current motion each time it is called. The class keeps no per-instance state of its own.
  */
 package com.garvevan.elementalmasters.entity.attacks.thunder;
 
@@ -16,6 +16,15 @@
 import net.minecraft.world.World;
 
 public class EntityOmegaLightningStrike extends EntityThrowable {
+    /**
+     * Number of EntityLightningBolt instances added on each server-side impact, twice the 25 of
+     * EntityUltraLightningStrike.
+     */
+    private static final int BOLT_COUNT = 50;
+
+    /** Flat damage dealt to a struck entity, with no regard to the thrower. */
+    private static final float STRIKE_DAMAGE = 16.0F;
+
     public EntityOmegaLightningStrike(World world) {
         super(world);
     }
@@ -38,8 +47,8 @@
     }
 
     /**
-     * On the server the steps run in a fixed order: damage first, then all the bolts, then
-     * func_70106_y last, so nothing is added after the removal call.
+     * On the server the steps run in a fixed order: damage first, then all BOLT_COUNT bolts through
+     * spawnBolts, then func_70106_y last, so nothing is added after the removal call.
      */
     @Override
     protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
@@ -49,73 +58,30 @@
             return;
         }
         // movingObjectPosition can be null, and so can its field_72308_g. Either case only skips
-        // the damage; the 50 bolts below are still added, so the strike lands even when there is
+        // the damage; the bolts below are still added, so the strike lands even when there is
         // nothing to hit.
         if (movingObjectPosition != null && movingObjectPosition.field_72308_g != null) {
-            // Deals a flat 16 damage, double the 8 dealt by EntityUltraLightningStrike. The source
-            // is a static field and is not tied to the thrower.
-            movingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76371_c, 16);
+            // Deals a flat STRIKE_DAMAGE (16) damage, double the 8 dealt by
+            // EntityUltraLightningStrike. The source is a static field and is not tied to the thrower.
+            movingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76371_c, STRIKE_DAMAGE);
         }
-        // Bolt 1 of 50. Every line from here through the last bolt line adds a new
-        // EntityLightningBolt at the same point, the projectile's current x, y, z. Nothing offsets
-        // them, so they stack on one spot, and the count is set only by the number of lines.
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        // Bolts 26 to 50 start here. These extra 25 lines are what set this strike apart from the
-        // 25-bolt EntityUltraLightningStrike.
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
-        // Bolt 50; all of the bolts are added within this one impact call.
-        field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, field_70165_t, field_70163_u, field_70161_v));
+        // All BOLT_COUNT bolts are added within this one impact call, at the projectile's current
+        // x, y, z as it stands at impact.
+        spawnBolts(field_70165_t, field_70163_u, field_70161_v);
 
-        // Reached only on the server, after the damage and all 50 bolts. The client branch makes
-        // the same call without any of them.
+        // Reached only on the server, after the damage and all BOLT_COUNT bolts. The client branch
+        // makes the same call without any of them.
         func_70106_y();
+    }
+
+    /**
+     * Adds BOLT_COUNT new EntityLightningBolt instances, one after another, all at the given point.
+     * Nothing offsets them, so they stack on one spot; the count is set only by BOLT_COUNT.
+     */
+    private void spawnBolts(double x, double y, double z) {
+        for (int i = 0; i < BOLT_COUNT; i++) {
+            field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, x, y, z));
+        }
     }
 
     @Override
